Tasks learn how the wizard is running, and choose where a title goes, through bare numbers whose meaning exists only in two comments on the controller proxy interface. Code that checks for a silent run or sets the centre title therefore has to repeat 2, and the same digit means something different in each case.

Give the run modes and title positions names that tasks can use, and let a task ask the proxy directly whether the run is graphical, console or silent. The numbers themselves, the existing methods and the current proxy implementation must keep working unchanged.

The proxy contract carries two small sets of numbers. `getMode()` returns an int that its comment explains as 0 gui, 1 console, 2 silent, and `setTitle` takes an int position that its comment explains as 1 = left, 2 = centre, 3 = right. Nothing in the type gives those values a name, so a task author has to read the comment, copy the digit, and hope that the next reader knows where it came from. `getTitle` is worse off, because it takes the same kind of position and has no comment of its own.

The cause is that the meaning lives only in prose. The compiler cannot help, a search for every silent check finds nothing useful, and the two sets overlap. The value 2 is the silent mode in one place and the centre title in the other, and 1 is either the console or the left title. The two sets also start at different numbers, so somebody who remembers that modes begin at 0 can easily pass 0 as a title position, which is not one of the documented positions.

I want the names on this interface, since every task is handed this object in `ITask.doBefore` and the numbers are part of its contract. I put the title names at the head of the context section and the mode names at the head of the controller section, each beside the methods that use them, instead of collecting them at the top of the type. The file is already organised by those section comments, and a reader who reaches `getMode()` should find its values right there.

An enum would be the stricter choice, but it does not fit an existing contract. `getMode()` returns int and `setTitle` accepts int, and changing either signature would break `ControllerProxy`, which implements this interface, along with any task that compares or passes numbers. Adding enum-typed twins next to the int methods would leave two ways to say the same thing. Int constants with exactly the documented values slot in without touching a signature: `MODE_GUI` is 0, `MODE_CONSOLE` is 1, `MODE_SILENT` is 2, and `TITLE_LEFT`, `TITLE_CENTRE` and `TITLE_RIGHT` are 1, 2 and 3.

For the modes I go one step further, because the usual use is a yes or no question. `isGuiMode()`, `isConsoleMode()` and `isSilentMode()` each compare `getMode()` with one constant. They have to be default methods: an abstract addition would stop `ControllerProxy` from compiling until it was changed as well, whereas a default body works on top of the `getMode()` it already provides. This needs a source level of Java 8 or later, which the build probably has, but that setting should be checked before this goes in. Titles need no such helper, since a named position reads well enough as an argument.

Take a silent run, where `getMode()` returns 2. Today a task writes `proxy.getMode() == 2` and gets true; that expression still gives true, and `proxy.isSilentMode()` now gives true as well, while the other two queries give false. For a console run the value is 1, so only `isConsoleMode()` answers true. With titles, `setTitle(2, text)` and `setTitle(IControllerProxy.TITLE_CENTRE, text)` are the same call, because the constant is simply the int 2.

A value outside the documented set deserves a thought. If some implementation returned 3 from `getMode()`, all three queries would answer false. I prefer that to defining one of them as the absence of the others, because an unknown mode would then quietly pass for a known one. For positions I add no range check: the interface only passes the number on to whatever implements `setTitle` and `getTitle`, and deciding what a bad position does is not part of naming the good ones.

The constants are compile-time values, so code in other modules that uses them has the number copied into its class files. That is harmless as long as the numbers never change, and they must not change anyway while existing callers may hold the literals. The comments need to follow too: the ones on `setTitle` and `getMode()` should point at the names, `getTitle` gets a description of its position, and the type comment should mention that the names exist. I keep the digits next to the mode and position names so that a reader of older code can still translate a literal.

A test should pin the six constants to their numbers, since that is the compatibility promise. It should also run a small stub proxy whose `getMode()` returns 0, 1 and 2 in turn and check that exactly one query is true each time, then return 3 and check that none is. Existing tasks need no change and can move to the names whenever they are next touched.

@@ -12,6 +12,9 @@
  * The task's handle on the <code>WizardController</code>: namespaced object store,
  * i18n resources, navigation, buttons and titles of the active context, mode and
  * task class loader. Every task receives it in <code>ITask.doBefore</code>.
+ * <p>
+ * Run modes and title positions are plain ints; the <code>MODE_*</code> and
+ * <code>TITLE_*</code> constants name the defined values.
  */
 public interface IControllerProxy
 {
@@ -50,6 +53,12 @@
   public void goExit(String message, int code, boolean confirm);
 
   // --- context ---
+  /** Title position at the left. */
+  public static final int TITLE_LEFT = 1;
+  /** Title position in the centre. */
+  public static final int TITLE_CENTRE = 2;
+  /** Title position at the right. */
+  public static final int TITLE_RIGHT = 3;
   public void enableNext(boolean flag);
   public void enablePrevious(boolean flag);
   public void enableExit(boolean flag);
@@ -62,18 +71,57 @@
   public void setPreviousButtonText(String text);
   public void setExitButtonText(String text);
   /**
-   * @param position 1 = left, 2 = centre, 3 = right
+   * @param position {@link #TITLE_LEFT} (1), {@link #TITLE_CENTRE} (2) or
+   *                 {@link #TITLE_RIGHT} (3)
    */
   public void setTitle(int position, String text);
+  /**
+   * @param position {@link #TITLE_LEFT} (1), {@link #TITLE_CENTRE} (2) or
+   *                 {@link #TITLE_RIGHT} (3)
+   */
   public String getTitle(int position);
   public void setContextSize(int width, int height);
   public void setContextResizable(boolean resizable);
 
   // --- controller ---
+  /** Run mode with a graphical user interface. */
+  public static final int MODE_GUI = 0;
+  /** Run mode on a text console. */
+  public static final int MODE_CONSOLE = 1;
+  /** Silent run mode. */
+  public static final int MODE_SILENT = 2;
   /**
-   * @return 0 gui, 1 console, 2 silent
+   * @return {@link #MODE_GUI} (0), {@link #MODE_CONSOLE} (1) or
+   *         {@link #MODE_SILENT} (2)
    */
   public int getMode();
+  /**
+   * Tells whether the wizard runs with a graphical user interface.
+   *
+   * @return true if {@link #getMode()} is {@link #MODE_GUI}
+   */
+  public default boolean isGuiMode()
+  {
+    return getMode() == MODE_GUI;
+  }
+  /**
+   * Tells whether the wizard runs on a text console.
+   *
+   * @return true if {@link #getMode()} is {@link #MODE_CONSOLE}
+   */
+  public default boolean isConsoleMode()
+  {
+    return getMode() == MODE_CONSOLE;
+  }
+  /**
+   * Tells whether the wizard runs silently.
+   *
+   * @return true if {@link #getMode()} is {@link #MODE_SILENT}
+   */
+  public default boolean isSilentMode()
+  {
+    return getMode() == MODE_SILENT;
+  }
   public TaskClassLoader getTaskClassLoader();
   public void addJarToClassPath(URL jarUrl);
   public void setHelp(IHelp help);
